The saved profile picture is named after the size the caller asked for, such as 42_100x100, but today the file holds whatever the server sent at its original dimensions. Native code that loads the file trusts the name and may get a picture of another size or shape. Very large images are also decoded at full size only to be saved again. Each stored picture should have exactly the requested width and height, without stretching the face, and decoding should not need more memory than that size calls for. Failure reporting must stay as it is.

Today doInBackground opens the connection, hands the input stream straight to BitmapFactory.decodeStream, and returns the result. Nothing in that path looks at Width or Height. They are only used in onPostExecute to build the name, UserId + "_" + Width + "x" + Height. So the file name promises a size that the pixels do not keep. If the server returns 200 by 150 for a 100 by 100 request, the file 42_100x100 holds a 200 by 150 PNG. The comment in onPostExecute even says each requested size gets its own file, which suggests the size is meant to mean something to whoever reads it.

There are two separate weaknesses. First, the output size is wrong. Second, a big source image is decoded in full into memory before anything else happens. Both are fixed by the same idea: produce a bitmap of the requested size as cheaply as possible. I treat them as one feature.

To decode cheaply I need the image bounds before the full decode, so that I can pick inSampleSize. A network stream can only be read once. I therefore read the whole body into a byte array with a small readAll helper and decode it twice with BitmapFactory.decodeByteArray. The first pass sets inJustDecodeBounds, and the second uses the chosen sample size. Buffering a profile picture's compressed bytes costs little next to its decoded pixels. This also keeps the connection handling as it is: the stream is still closed and the connection still disconnected in the same order, just after the read instead of after the decode.

The sample size is the largest power of two that still leaves both dimensions at or above the request. I double it only while outWidth / (sampleSize * 2) >= Width and outHeight / (sampleSize * 2) >= Height. That way the decoded image is never smaller than the target and the final scale only ever shrinks it. For an 800 by 800 source and a 100 by 100 request, the loop goes 2, 4, 8 and stops because 800 / 16 is 50. The decode comes out at 100 by 100 and needs no further scaling. When the bounds pass fails, outWidth and outHeight stay non-positive, so decodeSampled returns null and the existing "undecodable image" path reports false.

For the fit itself I had a choice. Bitmap.createScaledBitmap to Width by Height alone would be the shortest code, but it stretches a non-matching aspect ratio, and a stretched face looks worse than a cropped one. Fitting inside the box with padding would break the promise that the file is exactly Width by Height. So fitToRequestedSize crops the centre of the source to the target aspect ratio and then scales the crop to the exact size. I compare the ratios by cross-multiplying in long, srcWidth * Height against srcHeight * Width, which avoids both integer division and overflow. When the source is relatively wider, the crop keeps the full height and trims the width. Otherwise it keeps the full width and trims the height. When the ratios are equal, the else branch computes srcWidth * Height / Width, which is exactly srcHeight, so no crop happens.

Take the 200 by 150 example again with a 100 by 100 request. The sample loop checks 200 / 2 = 100 >= 100 but 150 / 2 = 75 < 100, so sampleSize stays 1. The source is wider, since 20000 > 15000, so cropWidth becomes 150 * 100 / 100 = 150. The crop is taken at x = 25, y = 0, giving 150 by 150, and it is then scaled to 100 by 100. Today the same request writes a 200 by 150 file. With the new code it writes a 100 by 100 file showing the centre of the picture.

Callers could pass zero or negative sizes. createScaledBitmap throws for those, and the ratio arithmetic would divide by zero. If either Width or Height is not positive, fitToRequestedSize returns the decoded bitmap untouched, and decodeSampled skips the sampling loop. Such a request behaves exactly as it does now. A source that already matches the request is also returned as is. Math.max(1, ...) keeps a crop dimension from collapsing to zero for extreme ratios.

Failure reporting needs care. Today, false is reported once from doInBackground, and true or false once from the GL thread. If I assigned bmp before fitting and the fit then threw, bmp would be non-null, false would be reported from the catch, and onPostExecute would still write the file and report true. To prevent that double report, the decoded bitmap goes into a local, and bmp is only assigned the fitted result. An exception during the fit leaves bmp null, so the catch reports false once and onPostExecute returns early as before. An OutOfMemoryError is an Error, not an Exception. It escapes just as it could from decodeStream today, so that behaviour does not change.

Intermediate bitmaps should be released. createBitmap may hand back the source itself when the crop covers the whole image, and createScaledBitmap may hand back its input when the size already matches. So I recycle the cropped bitmap only when it is neither the source nor the result, and the source only when it is not the result. The bitmap passed to onPostExecute and then to compressBitmap is never recycled early.

Beyond the new helpers, a few comments need updating. The header comment says the task decodes the image to a bitmap, and it should now say the bitmap has the requested size. The comment in doInBackground should mention the fitting step. The naming example in onPostExecute should state that the file holds that many pixels when both sizes are positive. Two imports, ByteArrayOutputStream and IOException, are needed for readAll. compressBitmap, the path under Resources, the PNG format and the naming scheme all stay as they are, because native code probably locates the file by that name.

A test should feed known images through the decode and fit path. A 200 by 150 source with a 100 by 100 request must give 100 by 100. A 150 by 200 source must crop vertically. An 800 by 800 source must decode with sample size 8 and come out at 100 by 100. A request with Width 0 must keep the original dimensions. Non-image bytes must report false exactly once. When both sizes are positive, the written file should always match the size in its name.

@@ -1,5 +1,6 @@
 /*
- * Fetches one image from a URL on a background thread and decodes it to a bitmap. On the GL thread
+ * Fetches one image from a URL on a background thread and decodes it to a bitmap of the requested
+ * size, cropping its centre to the requested aspect ratio rather than stretching it. On the GL thread
  * it then writes the bitmap as a PNG into the Resources folder under the device storage path,
  * naming the file from the user id and the requested size. When the delegate flag is set, each
  * outcome is reported through FacebookInterface.facebookProfilePictureDidFinishDownloading, which
@@ -15,8 +16,10 @@
 import com.bradaza.tools.Misc;
 import com.renroto.peanuts.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,44 @@
     }
 
     /**
+     * Reads the whole response body so that it can be decoded twice: once for its bounds and
+     * once for its pixels.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still leaves it at least
+     * Width by Height, so a large picture is never held in memory at full size. Returns null
+     * when the data is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (Width > 0 && Height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= Width
+                    && options.outHeight / (sampleSize * 2) >= Height) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * The file goes to <storage>/Resources/<name>. Any exception while opening, compressing or
      * closing the stream reports false; otherwise true is reported once the file is closed.
      */
@@ -63,7 +104,8 @@
     @Override
     protected Bitmap doInBackground(String... urls) {
         // Only the first URL passed to execute is used. A network exception or an undecodable
-        // image reports false here and leaves the result null.
+        // image reports false here and leaves the result null. A decoded image is brought to
+        // the requested Width by Height before it is returned.
         String url = urls[0];
         Bitmap bmp = null;
         try {
@@ -72,11 +114,15 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bmp = BitmapFactory.decodeStream(is);
+            byte[] data = readAll(is);
             is.close();
             conn.disconnect();
-            if (bmp == null) {
+            // The result is only assigned once fitting succeeds, so a failure is reported once.
+            Bitmap decoded = decodeSampled(data);
+            if (decoded == null) {
                 sendResult(false);
+            } else {
+                bmp = fitToRequestedSize(decoded);
             }
         } catch (Exception e) {
             sendResult(false);
@@ -91,7 +137,8 @@
             return;
         }
         // For example, user 42 at 100 by 100 gives 42_100x100, so each requested size of one
-        // user's picture is stored in its own file.
+        // user's picture is stored in its own file, and when both sizes are positive that file
+        // holds exactly that many pixels.
         String name = UserId + "_" + Width + "x" + Height;
         MainActivity activity =  (MainActivity)Misc.ACTIVITY_CONTEXT;
         // The PNG write and its result callback run on the GL thread, not the UI thread that
@@ -102,4 +149,37 @@
             }
         });
     }
+
+    /**
+     * Crops the centre of the bitmap to the aspect ratio of Width by Height and scales the crop
+     * to exactly that size. A size that is not positive leaves the bitmap as decoded.
+     */
+    private Bitmap fitToRequestedSize(Bitmap source) {
+        if (Width <= 0 || Height <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == Width && srcHeight == Height) {
+            return source;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with Width / Height without integer division.
+        if ((long) srcWidth * Height > (long) srcHeight * Width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * Width / Height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * Height / Width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, Width, Height, true);
+        if (cropped != scaled && cropped != source) {
+            cropped.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
